The question page of the risk analysis forgets the answer the user just picked. The choice only reaches the model when the wizard asks the page for its package. If the app goes to the background and returns, the buttons are rebuilt from the model's old, empty selection. If the screen is rotated or the process is recreated, the page starts again from its construction arguments. Either way, a tapped answer vanishes and the page reports itself invalid again. The page should keep a checked answer through stop/start cycles and through recreation, without losing answers that were already stored.

Today the fragment holds a RisicoAnalyse and a question_index. The model comes from the arguments in onCreate, and only the RadioGroup holds the user's current choice. The model learns about that choice in exactly one place: getPackage, which calls setSelectedAnswer with getCheckedAnswerIndex and wraps the model. Until the wizard calls getPackage, the model's stored index is whatever it was when the fragment received it.

onStart calls bindAnswers and then restoreSelectedAnswer every time it runs. bindAnswers empties the group with removeAllViewsInLayout and inflates a fresh, unchecked button for every answer. restoreSelectedAnswer then reads the model's getSelectedAnswerIndex and checks that child, or calls clearCheck when the index is negative. The first start is fine because the model is the only source of truth. A later start is not: onStart also runs when the user leaves the app and comes back, and by then the group may hold a check the model has never heard of.

Take a question with three answers whose stored index is -1. The user checks the second button, so getCheckedAnswerIndex would return 1, and then presses home and returns. onStop and onStart run and the view survives. bindAnswers throws the checked button away. restoreSelectedAnswer reads -1 and clears the group. isValid now returns false and the Next button is refused, although the user did answer. Under the new lines the same sequence first copies index 1 into the question, then rebuilds, then checks child 1. The page looks exactly as the user left it and isValid stays true.

Rotation is the second path. onCreate already looks for an "analyse" entry in savedInstanceState, but nothing in this class ever writes that key, so the branch effectively never fires. The model falls back to the arguments bundle, which still holds the model as it was when newInstance was called, and the choice is lost. The existing branch also casts getParcelable straight to RisicoAnalyse, while everywhere else the model travels wrapped through Parcels. Whatever the page writes to the saved state has to be read back the same way.

The fix keeps the model current with the check whenever the check would otherwise be lost. A small private helper reads the checked index and stores it in the question via setSelectedAnswer. onStart calls it before bindAnswers tears the buttons down. A new onSaveInstanceState calls it as well, then puts the wrapped model under the key onCreate already checks. onCreate then unwraps that entry with Parcels.unwrap, matching how it unwraps the arguments. I give the key a private constant whose value stays "analyse", so the reader and the writer cannot drift apart.

The helper must not write blindly. On the very first onStart the view exists but the group is still empty, because the buttons are only added by bindAnswers. getCheckedAnswerIndex on an empty group returns -1. Writing that would wipe a stored answer every time the pager recreates a page the user answered earlier. Say the stored index is 2 and the pager builds a fresh view for the page: a naive capture would set it to -1, and restoreSelectedAnswer would clear the group. So the helper returns early when getView is null or when the group has no children, and only then writes the checked index.

Once the buttons exist, writing back the group's state is always correct. After bindAnswers and restoreSelectedAnswer the group mirrors the model, and the only thing that can change it afterwards is the user checking a button. If nothing is checked, writing -1 stores what the model already had. If the user checked something, the model gains that choice. No case loses information.

I considered fixing this differently: skip bindAnswers in onStart when the group already has children. That would leave the user's check untouched across a stop/start. But it would break the existing contract that onStart rebuilds from the model. It would do nothing for rotation, where the view is new anyway. And updatePackage relies on the same bind-then-restore pair. Copying the check into the model keeps one flow, bind plus restore from the model, and makes the model correct before that flow runs.

I also considered making getPackage the place that guards against a missing view. getPackage deliberately writes -1 when nothing is checked, and its comment says restoreSelectedAnswer reads that back as no selection. The wizard probably calls it only on the page being shown, so I leave it and its comment alone. The early return lives only in the new helper.

updatePackage stays as it is. When a new model arrives, it is authoritative: the comment there explains that a kept-alive page must show the other type's question after a restart. Capturing the old group's check into the new model would push an answer from a different question into it. So no capture happens there. After its rebind the group again mirrors the new model, and the helper's assumption holds for the next onStart or save.

In onSaveInstanceState the view can be gone, for instance when a state-saving pager has destroyed an offscreen page's view. The helper then does nothing, and the model, which already holds whatever was captured at the last onStart or save, is written as is. super.onSaveInstanceState is called first, as usual. Nothing in the arguments changes, and newInstance keeps its keys, so the call RisicoAnalyseFragment makes with analyse and position - 1 behaves as before.

Two comments become stale and need updating. The file's header says the buttons are rebuilt in onStart and the stored index reapplied. It should now say that the current check is copied into the model first, and that the model travels through the saved state. The comment in onStart says rebinding rebuilds the buttons unchecked so the next line must reapply the stored choice. It now has to explain why the capture comes before the rebind. I also add a short comment on the unwrapping in onCreate.

Edge cases: an index of -1 in the model stays -1 after a start with nothing checked. A page recreated by the pager with a stored answer keeps it, because the empty group is skipped. A page whose model was replaced by updatePackage captures only choices made against the new buttons. The saved model is the fragment's own copy; the wizard still receives the authoritative one through getPackage.

Tests should cover these cases. Check a button, drive the fragment through onStop and onStart, and assert the same child is checked and isValid is true. Recreate the fragment from its saved state and assert the question's getSelectedAnswerIndex and the checked child survive. Start a fresh view on a model with a stored answer of 2 and assert it is still 2 and child 2 is checked, not cleared. Finally, with no view present, assert onSaveInstanceState leaves the stored answer untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one question of the analysis as a radio group with one button per answer, and writes the
- * chosen answer back into the model. The buttons are rebuilt in onStart, and again when
- * updatePackage brings a new model while the view exists; restoreSelectedAnswer then checks the
- * button that matches the stored index. getPackage stores the checked index in this question and
+ * chosen answer back into the model. The buttons are rebuilt in onStart, after the button the
+ * user checked has been copied into the model, and again when updatePackage brings a new model
+ * while the view exists; restoreSelectedAnswer then checks the button that matches the stored
+ * index. The model, including a checked but not yet packaged answer, is also kept in the saved
+ * instance state, so a recreated fragment shows the same choice. getPackage stores the checked
+ * index in this question and
  * returns the whole wrapped model, so answers travel on with it, and isValid reports false until a
  * button is checked.
  */
@@ -32,6 +35,10 @@
 public class RisicoAnalyseWizardPageQuestion extends Fragment implements WizardPage {
 
     public static String TAG = "RisicoAnalyseWizardPageQuestionGroup";
+    /**
+     * Key under which onSaveInstanceState keeps the wrapped model and onCreate looks for it.
+     */
+    private static final String STATE_ANALYSE = "analyse";
     private RisicoAnalyse analyse;
     /**
      * Zero-based index into the model's questions; the builder passes the pager position minus
@@ -112,6 +119,22 @@
         return -1;
     }
 
+    /**
+     * Copies the button the user checked into the model, so a rebind or a saved state keeps it.
+     * Does nothing without a view, and nothing while the group holds no buttons yet: a freshly
+     * inflated, still empty group would otherwise read as no selection and wipe the stored answer.
+     */
+    private void rememberCheckedAnswer() {
+        if (getView() == null) {
+            return;
+        }
+        RadioGroup answerGroup = (RadioGroup) getView().findViewById(R.id.answertypes_group);
+        if (answerGroup.getChildCount() == 0) {
+            return;
+        }
+        analyse.getQuestion(question_index).setSelectedAnswer(getCheckedAnswerIndex());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wizardpage_question, container, false);
@@ -125,9 +148,18 @@
         // model.
         this.analyse = Parcels.unwrap(bundle.getParcelable("analyse"));
         this.question_index = bundle.getInt("question_index", 0);
-        if(savedInstanceState != null && savedInstanceState.containsKey("analyse")) {
-            this.analyse = (RisicoAnalyse) savedInstanceState.getParcelable("analyse");
-        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYSE)) {
+            // onSaveInstanceState stores the model wrapped, so it is unwrapped like the arguments.
+            this.analyse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ANALYSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answer that was checked but not yet handed on through getPackage.
+        rememberCheckedAnswer();
+        outState.putParcelable(STATE_ANALYSE, Parcels.wrap(analyse));
     }
 
     @Override
@@ -182,8 +214,9 @@
         super.onStart();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Rebinding on every start rebuilds the buttons unchecked, so the next line has to reapply
-        // the stored choice.
+        // Rebinding on every start rebuilds the buttons unchecked, so a choice made before the
+        // fragment stopped is copied into the model first and reapplied after the rebind.
+        rememberCheckedAnswer();
         bindAnswers(getView(), inflater);
         restoreSelectedAnswer();
     }
